Checking for an app update fails silently or misleadingly in several cases. If the server answers with an empty result, the progress dialog just disappears with no message. If the answer carries no version, or the local version cannot be read, the user is told the app is already the latest. The request is even sent when there is no local version to send.

Every failed check should end with a clear message instead. Failures should also close the progress dialog consistently, and nothing should be shown once the screen is closing. An invalid download address should be logged and should close the upgrade prompt. The version label should never be blank.

Today a tap on the check button shows a progress dialog, reads the local version through Util.getVerCode and hands the version to AppUpdateHttpExecutor. The listener has three outcomes, and each one treats the progress dialog and the user feedback differently. onHttpErr wraps its work in runOnUiThread, cancels the dialog only when the activity is not finishing, and shows the network toast either way. onExcuteFailed calls mProgressDialog.cancel() directly in the callback and only posts the toast to the UI thread. onExcuteSuccess also cancels the dialog directly, and then acts only if the result is non-null.

The success path is where the real gaps are. When result is null, the dialog is cancelled and nothing else happens, so the user taps "check" and gets no answer. When the result is present but getVersion() returns null, the guard on the comparison makes isHasNewVersion stay false. showUpdateDialog then shows the "latest version" dialog, which is a confident statement based on no data. The same false claim happens when the second Util.getVerCode call returns null. The cast to AppUpdateHttpResult is unchecked, so an unexpected result type would throw inside the callback instead of being reported.

The null checks in that comparison show that getVerCode can return null. Yet the click handler sends whatever it gets straight to the executor, without looking at it first. A check with no local version cannot lead to a useful comparison. It costs a round trip and then, by the path above, ends with "latest version".

I want one place that ends a failed check, so all the failure paths behave alike. A small helper will take a string resource and post a Runnable to the UI thread. If the activity is not finishing, the Runnable closes the progress dialog and shows the toast. Next to it goes dismissProgressDialog. It checks that mProgressDialog is non-null and showing before cancelling, so a second close or a close after the dialog went away is harmless. The callbacks in the listener are probably invoked off the main thread, which is why all three of them already use runOnUiThread. With the helper, no callback touches the dialog directly any more.

I considered keeping each callback's own runOnUiThread block and only patching the success path. That would leave three slightly different rules for when the dialog is closed and when a toast is shown, which is the inconsistency that lets gaps like these appear. A helper driven by a resource id fits the messages the file already uses. Those are device_my_get_version_fails_error_net, device_my_get_version_fails and device_version_unknown. No new strings are needed.

onHttpErr becomes a log line plus a call with the network-error message. One visible difference is that the toast is no longer shown while the activity is finishing, which now matches the success path's rule. onExcuteFailed keeps its mapping: code 13501 still gives device_version_unknown and every other code gives the generic failure message. The mapping becomes a conditional argument to the helper, and the comment describing it moves along with it.

onExcuteSuccess is restructured around early exits. If result is not an AppUpdateHttpResult, which includes null, I log it and report device_my_get_version_fails. If the server version is null, I log that and report the same generic failure, because the check did not produce an answer. If the local version read on this path is null, I report device_version_unknown. That is the same message the 13501 code already gets, and it matches the situation better than the generic one. Only after all three pass do I store mDownloadUrl, reset isHasNewVersion, compare with Util.compareVersion and post showUpdateDialog. The comparison no longer needs its null guards, so the comment saying that a null value means no update goes away, since that is no longer true. The comment about reading the local version again stays. Closing the progress dialog moves into the same UI-thread Runnable that shows the update dialog, inside the isFinishing check.

That last move means a result that arrives while the screen is closing now leaves the progress dialog alone. Previously it was cancelled from the callback. To keep the dialog from outliving the activity, I add onDestroy, which calls dismissProgressDialog before super.onDestroy(). The isShowing check makes this safe when no check was ever started or when the dialog was already closed.

In the click handler I read the local version before creating the progress dialog. If it is null, I log it, show device_version_unknown and return without sending anything. The comment about each tap storing a new progress dialog stays with the lines it describes. The login check before it is unchanged.

The download button in the upgrade prompt has a smaller issue. When mDownloadUrl is null or does not end in "apk" after lowercasing, the user gets the invalid-path toast and the prompt stays open. Pressing confirm again cannot succeed, because mDownloadUrl only changes on the next check. So in that branch I log the offending URL and dismiss the prompt after the toast. The comment above the condition is rewritten to say the prompt now closes. The accepting branch, the "app_upgrade_url" extra and the service start stay as they are.

getVersion has a related blank case. PackageInfo.versionName can be null for a package built without one, and setText(null) would then show an empty label. I fall back to version_unknown there too, the same string the NameNotFoundException branch already uses. getVersionCode is left alone; it is private and its default of 0 is already documented.

Two examples show the effect. First, the server answers with a result whose getVersion() is null and the local version is "2.1.0". Today the progress dialog closes, isHasNewVersion is false, and the user sees the "latest version" dialog. After the change the user sees the device_my_get_version_fails toast and no version dialog. Second, onExcuteSuccess receives null. Today the dialog closes and nothing follows. After the change the same failure toast appears. A normal answer of server "2.2.0" against local "2.1.0" still yields compareVersion < 0 and the upgrade prompt, exactly as before.

A test should cover those paths with a stubbed executor result. It should check that a null result and a missing server version each produce the generic failure toast and no update dialog. A null local version should produce device_version_unknown, both at tap time with no request sent and on the success path. Error code 13501 should still map to device_version_unknown and other codes to the generic message. A response arriving after finish() should show nothing, and onDestroy should leave no showing progress dialog. An invalid URL such as "http://host/file.zip" should log, toast and close the prompt. A missing versionName should make the label read version_unknown.

@@ -67,6 +67,14 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check answered while the screen was closing leaves its progress dialog open; close it
+        // here so the window does not outlive the activity.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void setListener() {
         // 新版本检测，检测是否需要更新app
         mMineCheckVersion.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +86,18 @@
                     ToastUtil.showToast(WaterHeaterApplication.getAppContext(), R.string.native_login);
                 } else {
                     Log.d(TAG, "开始检察版本");
+                    String appversion = Util.getVerCode(MineUpdateActivity.this, getApplication().getPackageName());
+                    // Without a local version there is nothing to compare against, so no request
+                    // is sent and the user is told the version is unknown.
+                    if (appversion == null) {
+                        Log.e(TAG, "无法读取本地版本号，取消检查更新");
+                        ToastUtil.showToast(MineUpdateActivity.this, getResources().getString(R.string.device_version_unknown));
+                        return;
+                    }
                     // Each tap stores a new progress dialog here, so the response handlers cancel
                     // the most recent one.
                     mProgressDialog = DialogHelper.showProgressDialog(MineUpdateActivity.this, null, R.string.mine_update_button_checkversion);
                     mProgressDialog.show();
-                    String appversion = Util.getVerCode(MineUpdateActivity.this, getApplication().getPackageName());
                     AppUpdateHttpExecutor updateHttpExecutor = new AppUpdateHttpExecutor(appversion);
                     updateHttpExecutor.execute(new OnHttpExcuteEndListener() {
 
@@ -90,75 +105,64 @@
                         public void onHttpErr(int errCode) {
 
                             Log.e(TAG, "检查更新http请求失败，失败码：" + errCode);
+                            reportCheckFailure(R.string.device_my_get_version_fails_error_net);
+                        }
+
+                        @Override
+                        public void onExcuteSuccess(BaseHttpResult result) {
+
+                            // A missing or unexpected result, or one without a server version, is
+                            // reported as a failed check instead of closing the progress dialog
+                            // silently or claiming the app is up to date.
+                            if (!(result instanceof AppUpdateHttpResult)) {
+                                Log.e(TAG, "检查更新返回结果无效: " + result);
+                                reportCheckFailure(R.string.device_my_get_version_fails);
+                                return;
+                            }
+                            AppUpdateHttpResult updateHttpResult = (AppUpdateHttpResult)result;
+                            String appversionFromServer = updateHttpResult.getVersion();
+                            if (appversionFromServer == null) {
+                                Log.e(TAG, "服务器未返回版本号");
+                                reportCheckFailure(R.string.device_my_get_version_fails);
+                                return;
+                            }
+                            // The local version is read again here rather than reusing the
+                            // value sent with the request.
+                            String appversionFromLocal = Util.getVerCode(MineUpdateActivity.this, getApplication().getPackageName());
+                            if (appversionFromLocal == null) {
+                                Log.e(TAG, "无法读取本地版本号");
+                                reportCheckFailure(R.string.device_version_unknown);
+                                return;
+                            }
+                            mDownloadUrl = updateHttpResult.getResId();
+                            isHasNewVersion = false;
+                            // Each dotted part is compared as a number, so "9.0" is older
+                            // than "10.0".
+                            if (Util.compareVersion(appversionFromLocal, appversionFromServer) < 0) {
+                                isHasNewVersion = true;
+                            }
+                            Log.d(TAG, "isHasNewVersion=" + isHasNewVersion);
                             runOnUiThread(new Runnable() {
-                                // 响应返回时界面可能已在关闭中
+
                                 @Override
                                 public void run() {
-                                	// Only the dialog cancel is skipped while finishing; the
-                                	// network error toast is still shown.
-                                	if(!MineUpdateActivity.this.isFinishing()) {
-                                        mProgressDialog.cancel();
-                                        }
-                                    ToastUtil.showToast(MineUpdateActivity.this, MineUpdateActivity.this.getResources().getString(R.string.device_my_get_version_fails_error_net));
-                                    
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onExcuteSuccess(BaseHttpResult result) {
-
-                            // With a null result the dialog is cancelled and no update dialog
-                            // appears.
-                            mProgressDialog.cancel();
-                            if (result != null) {
-                                AppUpdateHttpResult updateHttpResult = (AppUpdateHttpResult)result;
-                                mDownloadUrl = updateHttpResult.getResId();
-                                String appversionFromServer = updateHttpResult.getVersion();
-                                // The local version is read again here rather than reusing the
-                                // value sent with the request.
-                                String appversionFromLocal = Util.getVerCode(MineUpdateActivity.this, getApplication().getPackageName());
-                                isHasNewVersion = false;
-                                // Each dotted part is compared as a number, so "9.0" is older
-                                // than "10.0".
-                                // Either value being null also means no update.
-                                if (appversionFromLocal != null && appversionFromServer != null && Util.compareVersion(appversionFromLocal, appversionFromServer) < 0) {
-                                    isHasNewVersion = true;
-                                }
-                                Log.d(TAG, "isHasNewVersion=" + isHasNewVersion);
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        // No dialog is shown once the activity is finishing.
-                                        if (!MineUpdateActivity.this.isFinishing()) {
-                                            showUpdateDialog();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onExcuteFailed(final int errCode, final String errInfo) {
-
-                            Log.e(TAG, "检查更新失败, errCode = " + errCode + "; errInfo = " + errInfo);
-                            mProgressDialog.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Code 13501 gets the device_version_unknown message; every
-                                    // other failure code gets the generic failure message.
-                                    if (errCode == 13501) {
-                                        ToastUtil.showToast(MineUpdateActivity.this, 
-                                                MineUpdateActivity.this.getResources().getString(R.string.device_version_unknown));
-                                    } else {
-                                        ToastUtil.showToast(MineUpdateActivity.this, 
-                                                MineUpdateActivity.this.getResources().getString(R.string.device_my_get_version_fails));
+
+                                    // No dialog is shown once the activity is finishing.
+                                    if (!MineUpdateActivity.this.isFinishing()) {
+                                        dismissProgressDialog();
+                                        showUpdateDialog();
                                     }
                                 }
                             });
+                        }
+
+                        @Override
+                        public void onExcuteFailed(final int errCode, final String errInfo) {
+
+                            Log.e(TAG, "检查更新失败, errCode = " + errCode + "; errInfo = " + errInfo);
+                            // Code 13501 gets the device_version_unknown message; every other
+                            // failure code gets the generic failure message.
+                            reportCheckFailure(errCode == 13501 ? R.string.device_version_unknown : R.string.device_my_get_version_fails);
                         }
                     });
                 }
@@ -222,8 +226,9 @@
                         @Override
                         public void onClick(View v) {
                             // The URL passes only if its lowercased form ends with "apk", so a
-                            // name ending ".APK" is accepted; otherwise the prompt stays open and
-                            // a toast reports the path as invalid.
+                            // name ending ".APK" is accepted; otherwise a toast reports the path
+                            // as invalid and the prompt closes, since confirming again would fail
+                            // the same way until a new check is made.
                             if (mDownloadUrl != null && mDownloadUrl.toLowerCase().endsWith("apk")) {
                                 Intent service = new Intent(MineUpdateActivity.this, DownLoadService.class);
                                 // The URL travels to DownLoadService in the "app_upgrade_url"
@@ -233,7 +238,9 @@
                                 mNewVersionDialog.cancel();
                                 mNewVersionDialog.dismiss();
                             } else {
+                                Log.e(TAG, "下载地址无效: " + mDownloadUrl);
                                 ToastUtil.showToast(MineUpdateActivity.this, getResources().getString(R.string.download_path_is_invalid));
+                                mNewVersionDialog.dismiss();
                             }
                         }
                     });
@@ -243,6 +250,32 @@
             mLastDialog = DialogHelper.createSingleBtnConfirmDialog(this, R.string.dialog_latest_version, R.string.dialog_latest_version_confirm);
             mLastDialog.show();
         }
+    }
+
+    /**
+     * Closes the progress dialog of the current check if it is still showing. Must run on the UI
+     * thread.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * Ends a failed check on the UI thread: closes the progress dialog and shows the given
+     * message, unless the activity is already finishing.
+     */
+    private void reportCheckFailure(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!MineUpdateActivity.this.isFinishing()) {
+                    dismissProgressDialog();
+                    ToastUtil.showToast(MineUpdateActivity.this, getResources().getString(messageResId));
+                }
+            }
+        });
     }
 
     /** 得到软件版本名称 */
@@ -253,6 +286,10 @@
             // shown text falls back to the version_unknown string.
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
+            // A package without a versionName would otherwise leave the label empty.
+            if (versionName == null) {
+                versionName = context.getString(R.string.version_unknown);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionName = context.getString(R.string.version_unknown);
